When the appraisal detail carries a JSON null for the result content or for an attachment field, the parsed bean gets the literal text "null" (or "NULL" for the extension and md5). A null should read as empty, the same as a missing key.

The task content is already guarded with isNull, so a JSON null there keeps the bean default. The result content right below it is not guarded. It is read with a bare rows.optString("result_content"). With org.json, optString returns an empty string for a missing key, but for a key holding JSON null it returns the string "null". So {"result_content": null} currently gives currentSubmit.content equal to "null". That text would then reach whatever shows the submitted result.

parseAttachment has the same weakness in every string field. A null id gives serverId "null", and a null name gives fileName "null". The upper-casing makes it worse: a null ext_name becomes "NULL", which looks like a real extension, and a null attachment_md5 becomes the md5 "NULL". Task attachments and result attachments both go through this method, so both lists are affected.

I want a small private helper that returns an empty string when the key is missing or null and otherwise returns optString's value. Every one of those string reads can then use it. Repeating inline isNull ternaries across eight fields would be noisy. Keeping the task content's pattern of leaving the default in place is not a good fit for attachments, because they are freshly built UploadTask objects whose fields are plain strings. Empty matches today's result for a missing key, so callers see the same value for "absent" and "null". I also use the helper for result_content. That keeps its current missing-key result of an empty string rather than switching to some bean default. The two mime_type reads both move to the helper and the duplication stays as it is.

The progress rule needs no change. A null upload_success now yields "" instead of "null", and neither equals "Y", so progress stays 3. Numeric reads via optInt are untouched. A test should check three things. The attachment {id: null, ext_name: null, attachment_md5: null, upload_success: "Y"} should give serverId "", extName "", md5 "" and progress 2. {"result_content": null} should give an empty content. A normal {"ext_name": "pdf"} should still give "PDF".

@@ -89,7 +89,8 @@
         appraise.currentSubmit.resultId = rows.optString("result_id");
         // Result content comes from result_content and is kept apart from the task content read
         // above.
-        appraise.currentSubmit.content = rows.optString("result_content");
+        // A missing or JSON null result_content gives an empty string rather than the text "null".
+        appraise.currentSubmit.content = optText(rows, "result_content");
         appraise.currentSubmit.attachments = new ArrayList<>();
         if (!rows.isNull("result_attachments")) {
             JSONArray resultAttachments = rows.getJSONArray("result_attachments");
@@ -157,25 +158,34 @@
      */
     private UploadTask parseAttachment(JSONObject object) throws JSONException {
         UploadTask item = new UploadTask();
-        item.serverId = object.optString("id");
-        item.fileName = object.optString("name");
-        item.extName = object.optString("ext_name").toUpperCase();
-        item.md5 = object.optString("attachment_md5").toUpperCase();
-        item.mimeType = object.optString("mime_type");
+        // String fields that are missing or JSON null become empty strings, never "null" or "NULL".
+        item.serverId = optText(object, "id");
+        item.fileName = optText(object, "name");
+        item.extName = optText(object, "ext_name").toUpperCase();
+        item.md5 = optText(object, "attachment_md5").toUpperCase();
+        item.mimeType = optText(object, "mime_type");
         // mime_type is read twice into mimeType.
-        item.mimeType = object.optString("mime_type");
+        item.mimeType = optText(object, "mime_type");
         item.attachmentLength = object.optInt("attachment_length");
-        item.thumbnailUrl = object.optString("thumbnail_url");
-        item.uploadSuccess = object.optString("upload_success");
-        item.attachmentId = object.optString("attachment_id");
-        // progress becomes 2 only when upload_success is exactly "Y"; "y", "N", an empty string or
-        // a missing key all give 3.
+        item.thumbnailUrl = optText(object, "thumbnail_url");
+        item.uploadSuccess = optText(object, "upload_success");
+        item.attachmentId = optText(object, "attachment_id");
+        // progress becomes 2 only when upload_success is exactly "Y"; "y", "N", an empty string,
+        // JSON null or a missing key all give 3.
         if ("Y".equals(item.uploadSuccess)) {
             item.progress = 2;
         } else {
             item.progress = 3;
         }
         return item;
+    }
+
+    /**
+     * Reads a string field, giving an empty string when the key is missing or JSON null instead
+     * of the text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
     }
 
     private GroupBean parseMember(JSONObject object) throws JSONException {
